The static search for irreducible polynomials picks middle coefficients by coin flip, so at larger degrees nearly everything it reports is dense. Callers who want moduli with few nonzero terms, because those reduce cheaply, can only filter the results and hope. Let a caller of this search state the largest number of nonzero terms it accepts and receive only polynomials within it. When few or none exist, the search must still finish and report what there is. A limit below three terms is an illegal argument. Existing calls must keep drawing and reporting exactly as they do today.

Every candidate starts with two bits set, the leading one and the constant. The loop then walks the coefficients from 1 to degree - 2 and sets each one when rnd.nextBoolean() says so, and the parity step may add x^(degree - 1). The number of terms therefore clusters around half the degree. At degree 127 a typical candidate has roughly 64 terms, and one with three or five practically never turns up. A caller who filters in the listener would wait more or less forever.

The limit has to act where candidates are drawn. Rejecting dense candidates after the draw would leave the same hopeless odds and only skip the irreducibility test. So when a limit applies, I choose how many middle terms there will be first, and then place that many at distinct random positions between 1 and degree - 1.

Parity shapes that choice. An even number of nonzero coefficients means x + 1 divides the polynomial, so with the two fixed terms the number of middle terms must be odd. I draw it as 1 + 2 * rnd.nextInt( ( maxNumberOfTerms - 1 ) / 2 ). A limit of 3 always gives 1, and a limit of 5 gives 1 or 3. An even limit of 6 also gives 1 or 3, the same as 5, which is right because no polynomial with six terms can qualify. The count is then already odd when the parity check runs, so that check adds nothing and cannot push a candidate past the limit.

Termination is the part that is easy to miss. The candidate count is 2^(degree - 2) up to degree 63, and above that the comment says it never bounds the search. Under a limit the reachable set is far smaller, so keeping the old number would let the search draw duplicates endlessly once every sparse candidate has been tried. The count has to be exactly the number of polynomials the sparse draw can produce: the sum, over odd k up to the limit minus two, of the ways to choose k of the degree - 1 middle coefficients.

I compute that sum with BigInteger and cap it at Long.MAX_VALUE, because binomials at large degrees soon outgrow a long. Each binomial follows from the previous one by multiplying by degree - k and dividing by k, which is always exact in that order. The loop stops once the total reaches the cap, so a generous limit at a huge degree does not build enormous numbers for nothing. This also gives degrees above 63 a real bound when the limit is tight: degree 127 with three terms has 126 candidates.

Take degree 7. Today there are 32 candidates, and with a maxSize of 18 the comment estimates 31 tests. With a limit of 3 the count becomes 6, namely x^7 + x^k + 1 for k from 1 to 6. Four of those are irreducible, for k equal to 1, 3, 4 and 6, so the listener should hear four polynomials and the search should end short of 18. With a limit of 5 the count is 6 + 20 = 26.

Degree 13 with three terms shows the empty case: none of its 12 trinomials is irreducible, so the caller should get nothing and the call should still return. The maxSize cap taken from (2^d - 2)/d stays a valid upper bound, since limiting terms only shrinks the set. The estimate of degree * maxSize / 4 tests, however, assumes all candidates are in play, so under a limit it is only a starting guess, and I say so in its comment.

The option goes in as an extra trailing int on a second form of computeIrreduciblePolynomialsMultiThreaded, and the five-argument form passes Integer.MAX_VALUE. I know of a caller that uses the five-argument form with degree 11, and it keeps compiling. A limit at or above the degree rules nothing out: for odd primes the largest odd term count is the degree itself, and for degree 2 the only candidate has three terms. In those cases I keep the coin-flip path, so the random generator is consumed as before and seeded runs draw the same sequence.

A limit of 1 or 2 can never be met, because an irreducible polynomial of prime degree needs both end terms and an odd total. Returning silently with nothing would look like a legitimate empty answer, so I throw IllegalArgumentException, as the degree check just above does.

A test should collect degree 7 with a limit of 3 and expect exactly those four polynomials, then degree 13 with the same limit and expect an empty result from a call that returns. It should also check that a limit of 2 is rejected, and that the five-argument form and a limit equal to the degree report the same polynomials for equal seeds in deterministic mode.

@@ -51,6 +51,22 @@
     public static void computeIrreduciblePolynomialsMultiThreaded( final IrreduciblePolynomialFinderListener listener,
                                                                    final int degree, long maxSize, final Random rnd, final boolean deterministic )
             throws InterruptedException {
+        computeIrreduciblePolynomialsMultiThreaded( listener, degree, maxSize, rnd, deterministic, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Same search, restricted to polynomials with at most \p maxNumberOfTerms nonzero coefficients.
+     * Fewer than \p maxSize polynomials, possibly none, are reported if no more exist within that limit.
+     * 
+     * @param listener The listener notified by this method when a new irreducible polynomial is found
+     * @param degree The degree of the irreducible polynomial
+     * @param maxSize The max number of irreducible polynomials to generate
+     * @param maxNumberOfTerms The max number of nonzero coefficients, at least 3
+     */
+    public static void computeIrreduciblePolynomialsMultiThreaded( final IrreduciblePolynomialFinderListener listener,
+                                                                   final int degree, long maxSize, final Random rnd, final boolean deterministic,
+                                                                   final int maxNumberOfTerms )
+            throws InterruptedException {
         // Degree must be prime, because the cap below uses the count of irreducible polynomials
         // that holds for prime degree. Up to 10000 an exact test is used; above that,
         // isProbablePrime(20) lets a composite through with probability at most 2^-20.
@@ -65,6 +81,12 @@
             }
         }
 
+        if ( maxNumberOfTerms < 3 ) {
+            throw new IllegalArgumentException( "maxNumberOfTerms must be at least 3, was " + maxNumberOfTerms );
+        }
+        // No candidate of odd prime degree d has more than d terms, and the only one of degree 2 has 3.
+        final boolean limitTerms = maxNumberOfTerms < degree;
+
         final Set<BigInteger> valuesTried = new HashSet<BigInteger>();
 
         final long initialMaxSize = maxSize;
@@ -77,7 +99,10 @@
         final long finalMaxSize = maxSize;
 
         long numberOfCandidates = 0;
-        if ( degree <= 63 ) {
+        if ( limitTerms ) {
+            // Must match what the sparse draw below can produce, or the search would not end.
+            numberOfCandidates = countSparseCandidates( degree, maxNumberOfTerms );
+        } else if ( degree <= 63 ) {
             // Coefficients 1..d-2 are free and x^(d-1) is fixed by the parity rule, so there are
             // 2^(d-2) distinct candidates; d = 7 gives 32. Above 63 the shift would overflow, so
             // the candidate count never bounds the search.
@@ -91,7 +116,7 @@
         // Irreducible polynomials have constant term 1 and an odd number of terms, so all of them
         // lie in the candidate set, which is a quarter of all degree-d polynomials. About 4 in d
         // candidates pass, so maxSize hits take about d * maxSize / 4 tests (d = 7, maxSize = 18:
-        // 31).
+        // 31). When the number of terms is limited, this is only a starting guess.
         long expectedNumberOfTests = ( degree * maxSize ) / 4;
         int round = 0;
 
@@ -130,11 +155,24 @@
 
                 long countBitsSetToOne = 2; // 2=the highest-order bit and the constant
 
-                for ( int d = 1 ; d < degree - 1 ; d++ ) {
-                    // Here we randomly choose the rest of the coefficients (1 through degree - 2).
-                    if ( rnd.nextBoolean() ) {
-                        bitArray = bitArray.setBit( d );
-                        countBitsSetToOne++;
+                if ( limitTerms ) {
+                    // An odd number of middle terms, at distinct positions 1 through degree - 1,
+                    // keeps the total odd and within the limit.
+                    final int middleTerms = 1 + 2 * rnd.nextInt( ( maxNumberOfTerms - 1 ) / 2 );
+                    while ( countBitsSetToOne < 2 + middleTerms ) {
+                        final int d = 1 + rnd.nextInt( degree - 1 );
+                        if ( !bitArray.testBit( d ) ) {
+                            bitArray = bitArray.setBit( d );
+                            countBitsSetToOne++;
+                        }
+                    }
+                } else {
+                    for ( int d = 1 ; d < degree - 1 ; d++ ) {
+                        // Here we randomly choose the rest of the coefficients (1 through degree - 2).
+                        if ( rnd.nextBoolean() ) {
+                            bitArray = bitArray.setBit( d );
+                            countBitsSetToOne++;
+                        }
                     }
                 }
                 if ( countBitsSetToOne % 2 == 0 ) {
@@ -229,6 +267,24 @@
         executorPool.shutdownNow();
     }
 
+    /**
+     * Counts the polynomials of the given degree with constant term 1 and an odd number of terms
+     * not above \p maxNumberOfTerms, capped at Long.MAX_VALUE.
+     */
+    private static long countSparseCandidates( int degree, int maxNumberOfTerms ) {
+        final BigInteger cap = BigInteger.valueOf( Long.MAX_VALUE );
+        BigInteger choices = BigInteger.ONE;
+        BigInteger total = BigInteger.ZERO;
+        for ( int k = 1 ; k <= maxNumberOfTerms - 2 && total.compareTo( cap ) < 0 ; k++ ) {
+            // choices becomes the number of ways to pick k of the degree - 1 middle coefficients.
+            choices = choices.multiply( BigInteger.valueOf( degree - k ) ).divide( BigInteger.valueOf( k ) );
+            if ( k % 2 == 1 ) {
+                total = total.add( choices );
+            }
+        }
+        return total.min( cap ).longValue();
+    }
+
     static final boolean assertionsOff = !BigIntegerBasedPolynomialFactory.class.desiredAssertionStatus();
 
 }
